A menu entry lists the permission kinds it needs, such as camera or external storage, but nothing turns those kinds into the Android runtime permission names that must actually be checked and requested. Every screen that opens such an entry has to work out the mapping itself, and handle a missing list or null entries on its own. Menu entries should be able to say whether they need any permission, whether they need a given kind, which Android permissions that means, and which of those are still missing from a set of granted ones. The existing constants, their names and their order stay as they are.

The class already carries a `permissions` field typed as a list of `MenuButtonPermission`, and the enum has two constants, `CAMERA` and `EXTERNAL_STORAGE`. Those are abstract kinds. Nothing in the class relates them to what the platform understands, which is permission strings like the ones in `android.Manifest.permission`. The field is stored exactly as the constructor receives it, its comment says it may be null and is never checked, and no method on the class reads it except `equals`, `hashCode` and `toString`.

As a result, any code that opens an entry needing the camera, for example a video or QR capture type, has to know on its own that `CAMERA` means one manifest string and `EXTERNAL_STORAGE` means the read and write storage strings. It also has to guard against a null list and null elements each time. That knowledge belongs to the kind itself, and the question "what is still missing before this entry can open" belongs to the entry. Putting both here keeps the menu screen simple and gives the mapping a single home.

I attach the Android names to the enum constants through a constructor taking varargs. `CAMERA` gets `Manifest.permission.CAMERA`. `EXTERNAL_STORAGE` gets `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, because the storage kind does not say which direction it needs, and asking for both is the safe reading. The enum exposes these through an accessor that returns a clone of the array. An enum constant is shared across the whole process, so handing out the internal array would let a caller damage the mapping for everyone.

The other option the code suggests is a switch over the enum inside `MenuButton`. I prefer the data on the constant. A new kind added later then carries its Android names on its own declaration, while a switch would quietly fall through to a default. The constant names and their declaration order stay the same. That matters because the local layer builds permissions from `MenuButtonPermission.values()`, the repository maps the string "camera" onto `MenuButtonPermission.CAMERA`, and saved data may rely on names or ordinals. Adding a private field and a constructor to an enum changes neither.

On `MenuButton` I add four lookups. `requiresPermissions()` tells whether the list holds at least one non-null kind. `requiresPermission(MenuButtonPermission)` checks one kind and rejects a null argument through `Intrinsics.checkNotNullParameter`, the same way the constructor treats `name`. `getRequiredAndroidPermissions()` resolves the list into Android names. `getMissingAndroidPermissions(Collection<String>)` filters those names against what the caller reports as granted. A small `hasAllPermissions` wraps the missing list for the common yes-or-no question.

I deliberately do not call into `Context` or any compat helper to test granted state. The class is a plain domain object with no context, and the file uses no support library. Taking a collection of granted names keeps it free of that dependency, so it can be tested without a device. The caller, probably the menu fragment, already has an activity and can gather granted permissions in whatever way its API level allows.

Resolution goes through a `LinkedHashSet`. A list that repeats a kind, or two kinds that share a name, then yields each Android name only once, and the order is the order of first appearance in the entry's list. The result is copied into a fresh `ArrayList`, so the caller may change it, and two calls never share state. A null list and null elements are skipped, so the method never returns null and never throws on the stored data. That matches the field comment, which says no check is made at construction.

An example: with `permissions` holding `CAMERA`, `EXTERNAL_STORAGE` and `CAMERA` again, the required names today have to be assembled by hand. Under the new lines, `getRequiredAndroidPermissions()` gives "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE", in that order and without the repeated camera entry. If the caller passes a granted collection holding only "android.permission.CAMERA", the missing list is the two storage names and `hasAllPermissions` returns false.

A second example: a button built with a null `permissions` list, which is common because the constructor accepts it. `requiresPermissions()` returns false, `requiresPermission(CAMERA)` returns false, the required list is empty, and for any granted collection the missing list is empty and `hasAllPermissions` is true. A list holding only a null element behaves the same, so a mapping step that fails to recognise a string and leaves a null behind does not block the entry.

The list is still kept by reference, as the constructor comment states. Every lookup therefore reads the live list at call time. If the caller's list changes after construction, the lookups follow, in the same way that `hashCode` already does. I keep that behaviour and say so in the field comment rather than taking a defensive copy. A copy would change what `equals` and `hashCode` see, and that is not part of this task.

Nothing existing changes its result. `equals`, `hashCode` and `toString` do not read the new enum field. Enum equality stays identity-based and enum hash codes are identity hashes, so a button's hash and equality are unaffected. The constructor signature is untouched, so the local mapping code that builds buttons with a null icon still compiles and produces the same objects.

The comments need care. The header comment describes what the class holds and should also mention that listed kinds can be resolved and checked against granted permissions. The comment on `permissions` currently says only that the list may be null and nothing checks it. It should now also say that null entries are tolerated and that the new lookups treat a null list or a null entry as listing nothing. The constructor comment about lists being kept by reference stays true.

The imports grow by `android.Manifest` for the permission constants, and by `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet`. `Collections.addAll` puts the cloned array straight into the set. `Intrinsics` is already imported and used in the same way for the new argument checks.

A test should pin down the exact Android names for each constant, first-appearance ordering with duplicates collapsed, and that the returned arrays and lists are independent copies. It should check that null lists and null elements give empty results rather than exceptions, that a null argument to the single-kind check or to the missing-permissions filter throws as the constructor does for `name`, and that `MenuButtonPermission.values()` still returns `CAMERA` then `EXTERNAL_STORAGE`.

@@ -3,13 +3,18 @@
  * type from MenuButtonType, a required name, optional image, icon and URL data, required
  * permissions, a user type code, languages and a campaign id. equals and hashCode cover every
  * field, including the Drawable icon and the lists, so two buttons match only when all of these
- * compare equal.
+ * compare equal. The listed permission kinds can be resolved to Android runtime permission names
+ * and checked against the permissions a caller reports as granted.
  */
 package com.zenrezo.core.domain.poko.appconfig;
 
+import android.Manifest;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.HashUtils;
@@ -19,7 +24,22 @@
 
 public final class MenuButton {
     public enum MenuButtonPermission {
-        CAMERA, EXTERNAL_STORAGE
+        CAMERA(Manifest.permission.CAMERA),
+        EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final String[] androidPermissions;
+
+        MenuButtonPermission(String... androidPermissions) {
+            this.androidPermissions = androidPermissions;
+        }
+
+        /**
+         * Returns the Android runtime permission names this kind stands for, in a fresh array that
+         * the caller may change freely.
+         */
+        public String[] getAndroidPermissions() {
+            return this.androidPermissions.clone();
+        }
     }
 
     public enum MenuButtonType {
@@ -43,7 +63,9 @@
      */
     public String parametrizedUrl;
     /**
-     * Permission kinds this entry lists. The list itself may be null; no check is made.
+     * Permission kinds this entry lists. The list itself may be null and may hold null entries; no
+     * check is made. The permission lookups below read it at call time and treat a null list or a
+     * null entry as listing nothing.
      */
     public final List<? extends MenuButtonPermission> permissions;
     public final String url;
@@ -72,6 +94,73 @@
         this.userTypeCode = userTypeCode;
         this.languages = languages;
         this.campaignId = campaignId;
+    }
+
+    /**
+     * Tells whether this entry lists at least one permission kind. A null list, an empty list and a
+     * list holding only null entries all count as needing nothing.
+     */
+    public final boolean requiresPermissions() {
+        List<? extends MenuButtonPermission> permissions = this.permissions;
+        if (permissions == null) {
+            return false;
+        }
+        for (MenuButtonPermission permission : permissions) {
+            if (permission != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given kind is among the listed permission kinds. A null list holds none.
+     */
+    public final boolean requiresPermission(MenuButtonPermission permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        List<? extends MenuButtonPermission> permissions = this.permissions;
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Resolves the listed kinds to Android runtime permission names, in the order they first
+     * appear and without repeats. Null entries and a null list are skipped, so the result is never
+     * null. The returned list is a fresh copy.
+     */
+    public final List<String> getRequiredAndroidPermissions() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        List<? extends MenuButtonPermission> permissions = this.permissions;
+        if (permissions != null) {
+            for (MenuButtonPermission permission : permissions) {
+                if (permission != null) {
+                    Collections.addAll(names, permission.getAndroidPermissions());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the required Android permission names that are not in grantedPermissions, in the
+     * order getRequiredAndroidPermissions gives them. An empty result means nothing is missing.
+     */
+    public final List<String> getMissingAndroidPermissions(Collection<String> grantedPermissions) {
+        Intrinsics.checkNotNullParameter(grantedPermissions, "grantedPermissions");
+        List<String> missing = new ArrayList<>();
+        for (String name : getRequiredAndroidPermissions()) {
+            if (!grantedPermissions.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required Android permission name is in grantedPermissions. An entry that
+     * lists no permission kinds always passes.
+     */
+    public final boolean hasAllPermissions(Collection<String> grantedPermissions) {
+        return getMissingAndroidPermissions(grantedPermissions).isEmpty();
     }
 
     @Override
